When a geometric trend cannot be fitted, for example from a single point or from negative Y values, the computer ends up with unusable parameters and says nothing. Make such failures visible in the application log, with enough detail to tell why, leaving computed results unchanged.

Today the constructor finishes by setting slope_ to Math.exp(y_intercept) and returns. Nothing there looks at whether the value is a real number. The exponential of NaN is NaN, so a failed fit goes straight into the object's state, and someone looking at an empty or broken trend line has no trace of where it went wrong. The two usual causes are mathematical: a power curve needs at least two distinct positive X values, and a Y of zero or below has no usable logarithm, so a single such point spoils the whole regression.

I want the check right after slope_ is set, because that is the first point where both parameters are known, and one test on power_ and slope_ covers every cause at once. Testing the input beforehand would mean listing the causes and possibly missing one, such as a slope that overflows to infinity. Throwing an exception is out: DefaultGeometricTrend and DefaultPowerTrend simply construct and return this object, and they should keep getting it. Skipping the bad Y values would change results, which is a separate decision. I use java.util.logging because it needs no new dependency, and plain string concatenation so NaN prints as NaN.

With X {1, 2} and Y {3, -4}, slope_ becomes NaN and the constructor ends silently. With the check, one warning reports power and slope as NaN, 2 of 2 points used, 1 of them with Y <= 0. With X {5} and Y {7} the parameters are NaN too, and the warning says 1 of 1 points used and 0 with Y <= 0, which points to too little data instead. The extra counting loop runs only after a failure, so a good fit pays for a few comparisons only.

A test should attach a handler to the logger and pin down one warning for each of those inputs, and none for X {1, 2} with Y {2, 8}. Warning level may be noisy if charts are probably rebuilt often with sparse series, but a level below INFO is hidden by default and would defeat the purpose.

@@ -1,9 +1,13 @@
 package com.torvevia.visualization.trending.defaultimpl;
+
+import java.util.logging.Logger;
 
 import com.torvevia.visualization.trending.ITrendComputer;
 
 public class GeometricTrendComputer implements ITrendComputer 
 {
+    private static final Logger LOGGER = Logger.getLogger(GeometricTrendComputer.class.getName());
+
     // Marker value for missing data
     private static final double VALUE_NAN = 1.7E308;
 
@@ -80,6 +84,23 @@
         // More post-processing
         // - revert intercept log to Exp
         slope_ = Math.exp(y_intercept);
+
+        // Report a fit that gives no usable curve, with what is needed to tell why.
+        if (Double.isNaN(power_) || Double.isInfinite(power_)
+            || Double.isNaN(slope_) || Double.isInfinite(slope_))
+        {
+            int badYCount = 0;
+            for (int i=0; i<dataCount; i++)
+            {
+                // Y has no usable logarithm; points left out because of X do not matter.
+                if (logXVals[i] != VALUE_NAN && yVals[i] <= 0)
+                {
+                    badYCount++;
+                }
+            }
+            LOGGER.warning("No usable geometric trend (power=" + power_ + ", slope=" + slope_ + "): "
+                + realN + " of " + dataCount + " points used, " + badYCount + " of them with Y <= 0");
+        }
     }
 
     // Computes power factor
